A placement that keeps failing is asked for again at the same fixed interval every time, however many times in a row it has failed. During a long outage this wastes battery and network traffic and puts useless load on the ad service. Let whoever creates a request optionally give a longest wait in seconds. With it, the wait should double with each further failure in a row up to that limit, and start over after a success. Pauses must not count as failures and still resume at once. The limit never shortens a wait, and requests created without one behave as today.

The wait before a retry comes entirely from getDelay, and getDelay looks only at the last error code and, for some codes, at the placement key or the number of cached ads. Nothing in it knows how often the request has already failed. Code 2 gives 60 seconds after the first failure and 60 seconds after the twentieth, so a placement that is down for an hour is asked again roughly once a minute for as long as its retry policy allows.

The cause is that onError overwrites errorCode and keeps no trace of what came before. The request object is a good home for that memory, because a retry resubmits the same object, as the constructor comment about sequence numbers says. A count held here survives from one attempt to the next without the scheduler having to keep anything, and a newer request under the same key naturally starts with a clean count.

I want this to be opt-in. The existing test expects getDelay to return 60 after a failure, and it builds its request with the four-argument constructor, as other callers probably do. So that constructor stays and passes 0 for a new fifth value, maxDelay, which means fixed waits. A second constructor takes the limit in seconds, the same unit the scheduler already uses when it hands getDelay to its delayed executor.

RetryPolicy is the other candidate, since it already decides about retries. But what I know of it here is a yes or no answer, and the waits by error code are worked out in this class. Moving the growth there would split the wait calculation over two types and probably force every policy to change. Keeping it beside the code that picks the base wait is smaller and easier to follow.

Counting belongs in onError, because that is where the code that drives the wait arrives. Counting inside getDelay would be wrong: the method reads like a getter, the scheduler calls it and the test calls it too, so each extra call would silently lengthen the wait. With the count taken in onError, asking for the delay twice gives the same answer twice, apart from the cached-ads check, which already depends on the moment of the call.

Code -100 needs separate treatment. The scheduler passes it to onError for a paused request, and getDelay answers 0 so that the request runs again without waiting. A pause says nothing about whether the ad service is healthy, so it must not add to the count. I also don't want it to clear the count, since an outage does not end because the user left the screen. A base wait of 0 has to be returned untouched, which also keeps doubling away from a value it could never increase.

Success is what ends a run of failures, and setStatus is where the request learns of it. Resetting the count there when the status is SUCCESS covers the case where the same object is submitted again later. Moving to RUNNING or PAUSE must leave the count alone, otherwise every retry would wipe it before it could have any effect.

The current getDelay writes its field in steps: for code 3 on the applock result placement it first stores 60 and then replaces it with 1800. Growth has to apply to the final base value, so I split the selection into a private baseDelay that returns one number, and let getDelay store the grown result once. The special placement check then has to come before the general group that contains code 3. The resulting base values are the same: 30 or 600 for codes 0 and 13, 1800 for the special case, 60 for the group, 0 for -100 and 30 for anything else.

Take code 2 with a limit of 900 seconds. Today the waits are 60, 60, 60, 60, 60. Under the new rule the first failure still waits 60, then come 120, 240 and 480, and the fifth failure would reach 960 and is held at 900, where it stays. If a pause falls after the third failure, the wait for that resume is 0, and the next real failure continues with 480. With the limit left at 0, every one of those failures still gives 60.

The limit must never make a wait shorter. Code 3 on the special placement waits 1800 seconds, presumably on purpose, and a caller who chooses 900 is asking for patience during outages, not for faster requests there. So whenever the base is at or above the limit, the base is returned as it is. The same holds for the 600 seconds used when ads are already cached, if the limit happens to be 300.

A fresh request has error code 0 and no failures, so it keeps its 30 or 600 seconds even with a limit set. The first failure also uses the plain base, because doubling starts only with the second. The count runs across different codes: a code 2 followed by a code 13 with no cached ads is the second failure in a row, so it waits twice 30 seconds. I find that right, since both mean that the placement still is not delivering.

The arithmetic must stay safe for very large limits. Comparing the current value with half the limit before doubling means that the product can never pass the limit, and therefore never overflows. It also ends the loop as soon as the limit is reached, so a long run of failures costs nothing. Integer division is harmless for an odd limit: with 901, a value of 450 still doubles to 900, while 451 goes straight to 901.

Failures probably arrive on a different thread from the one that schedules the retry. setStatus is already synchronized, so I guard the increment and the growth calculation with the same lock, and the count cannot lose an update or be read stale. One point still has to be checked in the task: if it reports several errors within a single attempt, each would count, and the wait would grow faster than once per attempt.

Tests should pin the sequence 60, 120, 240, 480, 900, 900 for repeated code 2 with a limit of 900, and a constant 60 without a limit. They should also cover a pause in the middle giving 0 and then carrying on from the old count, a success bringing the next failure back to 60, the 1800 second placement staying at 1800 under a smaller limit, and two getDelay calls in a row returning the same value. All of these can be driven through onError, setStatus and getDelay, without any real waiting.

@@ -2,7 +2,8 @@
  * Holds one ad request under a placement key, together with its priority, the task that runs it
  * and its retry policy. On construction it takes a sequence number from the scheduler and attaches
  * itself to the task. After a run, onError records the failure code and may cancel further
- * retries, getDelay turns that code into a wait in seconds, and dispatch uses the status to either
+ * retries, getDelay turns that code into a wait in seconds (growing with repeated failures if a
+ * maximum wait was given), and dispatch uses the status to either
  * resubmit the request or drop it from the scheduler's cache.
  */
 package com.ralrobex.spaceplus.ad.adver.request;
@@ -35,17 +36,42 @@
     private int errorCode;
 
     /**
+     * Failures in a row since the last success. Pauses are not counted. Guarded by this.
+     */
+    private int failureCount;
+
+    /**
+     * Longest wait in seconds that repeated failures can grow to. 0 or less keeps the wait fixed.
+     */
+    private final long maxDelay;
+
+    /**
      * Once set, dispatch stops resubmitting this request and removes it instead.
      */
     private boolean cancelled;
 
     private RetryPolicy retryPolicy;
 
+    /**
+     * Creates a request whose retry wait depends on the error code only.
+     */
     public Request(String key, Priority priority, RequestTask task, RetryPolicy retryPolicy) {
+        this(key, priority, task, retryPolicy, 0);
+    }
+
+    /**
+     * Creates a request whose retry wait doubles with each further failure in a row.
+     *
+     * @param maxDelay longest wait in seconds the doubling can reach; it never shortens the wait
+     *                 that belongs to an error code, and 0 or less turns the doubling off
+     */
+    public Request(String key, Priority priority, RequestTask task, RetryPolicy retryPolicy,
+                   long maxDelay) {
         this.key = key;
         this.priority = priority;
         this.task = task;
         this.retryPolicy = retryPolicy;
+        this.maxDelay = maxDelay;
         // Every new Request takes a fresh number, but a retry resubmits the same object and so
         // keeps its number.
         this.sequence = RequestScheduler.getInstance().nextSequence();
@@ -62,6 +88,12 @@
 
     public void onError(int errorCode) {
         this.errorCode = errorCode;
+        // -100 reports a pause, which says nothing about whether the placement is failing.
+        if (errorCode != -100) {
+            synchronized (this) {
+                failureCount++;
+            }
+        }
         NLog.e("filemanagertest_adsdk", "onError" + errorCode);
         // 以下错误码之外的错误会取消该请求的重试
         if (errorCode != 0 && errorCode != 1 && errorCode != 2 &&
@@ -84,6 +116,10 @@
 
     public synchronized void setStatus(Status status) {
         this.status = status;
+        if (status == Status.SUCCESS) {
+            // The run of failures is over, so the next one starts from the base wait again.
+            failureCount = 0;
+        }
     }
 
     public void cancel() {
@@ -96,35 +132,66 @@
 
     /**
      * 根据错误码计算重新执行前的等待时间(秒)
+     * <p>
+     * If a maximum wait was given, the result also grows with the failures in a row. Calling this
+     * does not count as a failure, so it can be asked repeatedly.
      */
     public long getDelay() {
-        // Also stores the result in delay, which toString prints. Before any error, errorCode is
-        // 0, so a fresh request waits 30 s, or 600 s if ads are already cached for the key.
+        // Also stores the result in delay, which toString prints.
+        delay = growDelay(baseDelay());
+        if (DebugConfig.isDebug()) {
+            NLog.i(TAG, "广告位 key=" + getKey() + ",request.mSequence=" + getSequence() + " 请求等待執行時間= " + delay);
+        }
+
+        return delay;
+    }
+
+    /**
+     * The wait in seconds that belongs to the last error code, before any growth.
+     */
+    private long baseDelay() {
+        // Before any error, errorCode is 0, so a fresh request waits 30 s, or 600 s if ads are
+        // already cached for the key.
         if (errorCode == 0 || errorCode == 13) {
-            delay = 30;
             if (AdManager.getInstance().getCacheCountByName(key) > 0) {
-                delay = 600;
-            }
-        } else if (errorCode == 1 || errorCode == 2 ||
+                return 600;
+            }
+            return 30;
+        }
+        // Checked before the group below: code 3 on this placement gives 1800 instead of 60.
+        if (errorCode == 3 && AdKey.APPLOCK_RESULT_AD_KEY_POSITION1.equals(AdKey.fromKey(key))) {
+            return 1800;
+        }
+        if (errorCode == 1 || errorCode == 2 ||
                 errorCode == 3 || errorCode == 4 ||
                 errorCode == 5 || errorCode == 1000 ||
                 errorCode == -1) {
-            delay = 60;
-        } else if (errorCode == -100) {
+            return 60;
+        }
+        if (errorCode == -100) {
             // -100 is the code cancelPaused uses, so paused requests run again without waiting.
-            delay = 0;
-        } else {
-            delay = 30;
-        }
-        // Applied after the chain above: code 3 on this placement gives 1800 instead of 60.
-        if (errorCode == 3 && AdKey.APPLOCK_RESULT_AD_KEY_POSITION1.equals(AdKey.fromKey(key))) {
-            delay = 1800;
-        }
-        if (DebugConfig.isDebug()) {
-            NLog.i(TAG, "广告位 key=" + getKey() + ",request.mSequence=" + getSequence() + " 请求等待執行時間= " + delay);
-        }
-
-        return delay;
+            return 0;
+        }
+        return 30;
+    }
+
+    /**
+     * Doubles the base wait for every failure in a row after the first, up to maxDelay.
+     */
+    private synchronized long growDelay(long base) {
+        // A base at or above the limit is kept, and a paused request still resumes at once.
+        if (base <= 0 || base >= maxDelay) {
+            return base;
+        }
+        long grown = base;
+        for (int i = 1; i < failureCount; i++) {
+            // Compared with half the limit so that the doubling can neither pass it nor overflow.
+            if (grown > maxDelay / 2) {
+                return maxDelay;
+            }
+            grown *= 2;
+        }
+        return grown;
     }
 
     /**
